Pages that describe the native title bar can give colours in CSS style, but a three-digit value such as "#fff" or "#f80" is thrown away as badly formatted and the default colour appears instead. Web authors write that short form all the time. It should give the same opaque colour as its six-digit equivalent. All other colour values, including ones rejected today, should behave as they do now.

The colour strings come from an H5 page, and parseColor hands them unchanged to Color.parseColor. The platform method takes "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit hex that every browser accepts. For "#f80" it throws, the catch block logs "titleColor format err:#f80", and the method returns 0. Callers read 0 as no colour, so setTitle falls back to text_emphasis. The page author sees a colour that works in their stylesheet silently ignored in the native bar, with only a log line to explain it.

I want to widen the input just before the platform call, inside parseColor. Every caller of that method then gets the short form without being touched. Those callers probably include the bar background and the button text as well as the title, and handling the form in each of them would be repetitive and easy to miss. Asking pages to send six digits is the other way out, but the form is legitimate CSS and the expansion is purely mechanical: each digit is doubled.

With the new lines, "#f80" becomes "#ff8800" and parses to 0xFFFF8800, so the title takes that orange instead of text_emphasis. Black is worth checking because 0 is the marker for no colour: "#000" becomes "#000000", which the platform parses as opaque 0xFF000000, so it is not mistaken for a missing value. In fact no three-digit value can collide with the marker, since a six-digit colour always gets full alpha.

The match has to be strict. It covers a hash followed by exactly three hex digits, in either case, and everything else passes through untouched. "#12" is still rejected and logged, "#ff8800" and "red" reach the platform as they are, and "#00000000" still parses to 0. I deliberately leave out the four-digit CSS form. CSS puts alpha last, while Color.parseColor reads alpha first in its eight-digit form, so accepting "#f808" would mean choosing between two conflicting orders. That value stays rejected rather than being guessed at. The log call keeps using the string the page sent, so a rejected value is still reported in the form its author would recognise.

The comment on parseColor needs to mention the extra form, while its "#12" example remains correct. A test should pin that "#f80" and "#ff8800" give the same title colour, that "#000" gives opaque black rather than the default, that upper-case "#FFF" works, and that "#12" and "#f808" still fall back to text_emphasis. Since parseColor is private, such a test probably has to send a title description to the activity and read the colour from the title view; how easily that view can be reached still has to be checked.

@@ -64,6 +64,12 @@
 public class BaseCordovaActivity extends TitleActivity implements IAppJsBridgeActivityProvider {
 
     /**
+     * The three-digit CSS colour form, "#RGB", with one group per digit. The four-digit form is
+     * left out, because CSS puts alpha last while Color.parseColor expects it first.
+     */
+    private static final String SHORT_HEX_COLOR = "^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$";
+
+    /**
      * Set from the "url" extra in initData; when null, onCreate loads nothing.
      */
     public String              mLoadUrl;
@@ -294,19 +300,28 @@
     }
 
     /**
-     * Returns 0 for null or empty input and for anything Color.parseColor rejects (for example
-     * "#12", which is also logged); callers read 0 as "no colour".
+     * Accepts whatever Color.parseColor accepts, plus the three-digit CSS form. Returns 0 for null
+     * or empty input and for anything else (for example "#12", which is also logged); callers read
+     * 0 as "no colour".
      */
     private int parseColor(String titleColorStr) {
         int titleColor = 0;
         if (!TextUtils.isEmpty(titleColorStr)) {
             try {
-                titleColor = Color.parseColor(titleColorStr);
+                titleColor = Color.parseColor(expandShortHexColor(titleColorStr));
             } catch (Exception e) {
                 BLLogUtils.e("titleColor format err:" + titleColorStr);
             }
         }
         return titleColor;
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour as CSS does, so "#f80" gives "#ff8800". Any other
+     * string is returned as it is.
+     */
+    private String expandShortHexColor(String colorStr) {
+        return colorStr.replaceAll(SHORT_HEX_COLOR, "#$1$1$2$2$3$3");
     }
 
     /**
